ActionCard can only stack its content, with the 60 dp image above the title and description. On wide cards, the space beside the image stays empty and the text starts lower than it needs to.

Callers should be able to choose, per card, to have the image at the start of the text instead. The title and description then form one block beside the image and use the width that remains. Cards that do not ask for this must look exactly as they do today. Test tags, the image's content description and the size animation must work in both arrangements.

Inside the `state != null` branch, ActionCard emits a single `Column`. It holds the `Image` at 60 dp, then a `Spacer` of height `m`, then the title row and the rest of the text. The vertical order is fixed by that `Column`, and none of the parameters influences it. A caller can pass a `modifier`, but a modifier only affects the card from outside and cannot move the image next to the text. So the need can only be met inside this composable.

The cost of the fixed stack is easy to see with numbers. Suppose `m` is 16 dp, the card is 300 dp wide and the text block is 62 dp tall; the 16 and the 62 are my assumptions, while the 60 is in the code. Today the content is 16 + 60 + 16 + 62 + 16 = 170 dp tall, and the 208 dp to the right of the image stay empty. With the image at the start, the content is 16 + 62 + 16 = 94 dp tall, because the text block is slightly taller than the image. The text block then gets 300 - 32 - 60 - 16 = 192 dp of width instead of 268 dp, so long text may wrap onto more lines.

In that second case the card itself does not shrink to 94 dp by default. The comment at the top of the function body speaks of a default minimum of 300 by 150 dp, and I leave that alone. The minimum is part of how existing cards look, and it is a separate matter from where the image sits. The new arrangement pays off mostly on wide cards and on cards whose stacked content exceeds 150 dp.

For the option itself I prefer an enum, `ActionCardImagePlacement` with `Top` and `Start`, to a Boolean. A call such as `imagePlacement = ActionCardImagePlacement.Start` explains itself, whereas a bare `true` does not. I put the parameter last, after `testTag`, with `Top` as its default. Source calls that pass arguments by position or by name therefore still compile and still get the stacked layout. I keep the option out of `ActionCardState`, because the placement is a decision of the screen that shows the card and not part of the card's content.

The simplest implementation would be two full branches, one `Column` and one `Row`, each with its own copy of the image and the texts. That would duplicate the test tags and styles, and the copies would drift apart over time. Instead I add a private `ActionCardLayout` that takes the image and the text as slots and only decides how they are arranged. ActionCard keeps describing the content once, and the title row and description stay where they are in the source, now inside the `text` slot.

For `Top`, `ActionCardLayout` emits a `Column` with the image, a `Spacer` of height `m` and the text, which is the same sequence as today. The present `Column` passes `Arrangement.Top` and `Alignment.Start` explicitly. Those are also the defaults of `Column`, so leaving them out changes nothing. The text slot emits directly into that `Column` without an extra wrapper, so the stacked tree keeps its present shape as well.

For `Start`, it emits a `Row` with the image, a `Spacer` of width `m` and a `Column` around the text. The inner `Column` is needed because the slot emits several siblings, and a `Row` would otherwise place them side by side. `Row` aligns its children to the top by default, so the first line of the title begins level with the top of the image. `Row` also follows the layout direction, so in a right-to-left locale the image moves to the right without further work.

I considered giving the inner `Column` a `weight`, but it is unnecessary and carries a risk. `Row` measures children without a weight in order, so the text column is already offered whatever remains after the image and the spacer. A weighted child, on the other hand, has no sensible share to take when the maximum width is unbounded, as it is inside a horizontally scrolling list. Cards like this are probably used in such lists, so I stay with plain measurement.

The modifier with the `m` padding and `animateContentSize` goes to whichever container `ActionCardLayout` emits. Size changes of the content are therefore animated in both arrangements. The existing comment speaks of "this column's size", which would be false for `Start`, so it has to be reworded. Switching the placement of a card while it is on screen swaps one container for the other, so that particular change is not animated. I accept this, since the placement is meant as a fixed choice per card.

A null state is unaffected: the check still surrounds all inner content, so the placement has no effect there. The `_IMAGE` tag and the title as content description are set on the same `Image` in both arrangements. The one thing I want to look at on a device is a long title combined with the external-link icon. The title row now has less width in `Start`, and whether the icon still has room next to a title that fills the row has to be checked.

A Compose UI test should pin the geometry down. With the default placement, the title's top should lie at or below the bottom of the node tagged `ACTION_CARD_IMAGE`. With `Start` in a left-to-right layout, the title's left edge should lie to the right of that node's right edge, and their tops should match. Both cases should find the image by the same tag and content description. A further case with a null state and `Start` should assert that no image node exists.

@@ -1,6 +1,7 @@
 /*
  * Draws a clickable card from an ActionCardState: a 60 dp image, a title with an optional
- * external-link icon, and a description, stacked top to bottom. LoadableCard wraps everything and
+ * external-link icon, and a description. The image sits above the text by default, or at its start
+ * if the caller asks for that through imagePlacement. LoadableCard wraps everything and
  * receives the loading flag, click handler and test tag as passed in. When state is null, no inner
  * content is emitted.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,10 +33,21 @@
 import au.com.obtedex.researchui.R
 import au.com.obtedex.researchui.presentation.state.owners.ActionCardState
 
+/** Where ActionCard draws its image in relation to the title and description. */
+enum class ActionCardImagePlacement {
+    /** Above the text. */
+    Top,
+
+    /** Beside the text, at its start edge. */
+    Start,
+}
+
 /**
  * The test tags of the image and the icon are built by adding a suffix to testTag. With the
  * default tag they become "ACTION_CARD_IMAGE" and "ACTION_CARD_EXTERNAL_LINK_ICON", so tests that
  * look up these elements depend on this naming.
+ *
+ * imagePlacement only moves the image; the tags, texts and colours are the same for every placement.
  */
 @Composable
 fun ActionCard(
@@ -43,6 +56,7 @@
     isLoading: Boolean = false,
     onClick: () -> Unit = {},
     testTag: String = "ACTION_CARD",
+    imagePlacement: ActionCardImagePlacement = ActionCardImagePlacement.Top,
 ) {
     // The 300 by 150 dp default minimum is added after the caller's modifier, so it comes later in
     // that chain.
@@ -55,25 +69,25 @@
         // A null state still renders the card with its loading flag and click handler, but with no
         // inner content.
         if (state != null) {
-            // animateContentSize animates this column's size when it changes, for example when the
-            // description text or the external-icon flag changes.
-            Column(
+            // animateContentSize animates the size of the image and text together when it changes,
+            // for example when the description text or the external-icon flag changes.
+            ActionCardLayout(
+                imagePlacement = imagePlacement,
                 modifier = Modifier
                     .padding(LocalDomainDimension.current().m)
                     .animateContentSize(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
+                image = {
+                    // The title doubles as the image's content description, so both share the same
+                    // text.
+                    Image(
+                        painter = state.painter,
+                        contentDescription = state.title,
+                        modifier = Modifier
+                            .size(60.dp)
+                            .testTag(testTag + "_IMAGE"),
+                    )
+                },
             ) {
-                // The title doubles as the image's content description, so both share the same
-                // text.
-                Image(
-                    painter = state.painter,
-                    contentDescription = state.title,
-                    modifier = Modifier
-                        .size(60.dp)
-                        .testTag(testTag + "_IMAGE"),
-                )
-                Spacer(modifier = Modifier.height(LocalDomainDimension.current().m))
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(LocalDomainDimension.current().xxs),
                     verticalAlignment = Alignment.Top,
@@ -108,3 +122,31 @@
         }
     }
 }
+
+/**
+ * Arranges the image and the text of an ActionCard, with a gap of m between them. The text slot may
+ * emit several elements; they are always stacked top to bottom.
+ */
+@Composable
+private fun ActionCardLayout(
+    imagePlacement: ActionCardImagePlacement,
+    image: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    text: @Composable () -> Unit,
+) {
+    when (imagePlacement) {
+        ActionCardImagePlacement.Top -> Column(modifier = modifier) {
+            image()
+            Spacer(modifier = Modifier.height(LocalDomainDimension.current().m))
+            text()
+        }
+        // The text column is measured last, so it gets the width left over by the image and gap.
+        ActionCardImagePlacement.Start -> Row(modifier = modifier) {
+            image()
+            Spacer(modifier = Modifier.width(LocalDomainDimension.current().m))
+            Column {
+                text()
+            }
+        }
+    }
+}
